The like line under an experience misbehaves when the praise list holds imperfect entries. An entry with an empty name still leaves its ", ", so the text can read "A, , C". If the last entry has no name, the previous name is followed by a dangling comma. If every name is missing, the like icon sits alone next to bare commas. An entry whose member is missing crashes the whole row. Blank or missing entries should simply be left out. The icon should appear only when a name follows it, and clicks must keep reporting each entry's index in the list.

Today notifyDataSetChanged appends the like icon as soon as the list is non-empty, then walks every index. For each non-null entry it appends the member's display name when that name is not empty. Then it appends ", " whenever the index is not the last one. The separator depends only on the position in the list, not on whether anything was written for that entry. Null entries are skipped entirely, separator included.

Those two rules clash in several cases. Take names A, "", C. Index 0 writes "A, ", index 1 writes nothing but ", ", and index 2 writes "C", giving the icon followed by "A, , C". Take A followed by a null entry. Index 0 is not the last index, so "A" gets its ", ", index 1 is skipped, and the text ends in "A, ". Take two empty names. The icon goes in unconditionally, index 0 adds ", ", and the user sees a like icon next to a lone comma. A name consisting only of spaces passes TextUtils.isEmpty, so it becomes a clickable stretch of blank text.

There is also a harder failure. The loop calls data.getMember().getDisplayName() with no check on getMember(). A thumb entry without a member therefore throws a NullPointerException from inside setDatas, which the list view holders call while binding a row. One bad entry takes down the row, and probably the list with it.

What I want is simple to state. Only entries with a usable name appear. Commas go strictly between names that are actually shown. The icon appears only if at least one name follows it. When nothing usable remains, the text is cleared exactly as it is for a null or empty list today.

I do this by deciding per entry first and writing second. A small private helper, getDisplayName, takes an ExperienceThumbInfo. It returns null when the entry is null, when its member is null, or when the name is empty or only whitespace. TextUtils.getTrimmedLength covers the whitespace case and is already part of the class the file imports. Otherwise it returns the name unchanged, so names with surrounding spaces still display as they always did. The loop skips every entry for which the helper returns null. It tracks with a boolean whether a name has been written yet. The first shown name is preceded by the icon, and every later one by ", ".

I considered the approach the present code suggests: keep the trailing separator and trim a final ", " off the builder at the end. That still leaves "A, , C" in the middle. It also needs extra handling for the icon-only case, and it means reasoning about the builder's tail rather than about entries. Putting the separator before each name except the first shown one removes the whole class of problems with one flag. Deferring the icon until the first name is the same idea applied to the leading element.

Click positions need care. The listener receives the index captured when the text is built, and callers use it to look up the entry in their own list. I keep passing i, the index in datas, to setClickableSpan, not a count of shown names. For A, "", C, a click on C still reports 2, as it does today. Skipping entries must not shift the positions of the others, and I say so in the class comment.

setClickableSpan has a quieter weakness. It stores each built span in the subjectSpanText field and returns that field. When it is given an empty string, it skips the if block and returns whatever span was built last, which is an earlier name with an earlier position. notifyDataSetChanged never calls it with an empty name, and after this change it calls it only with names that pass the helper. Still, the method should not be able to hand back a stale clickable name. I add an else branch that sets the field to an empty SpannableString, so an empty name yields empty text. The field stays, and the non-empty path is untouched.

Several comments become false or incomplete and need mending. The class comment says each member's name is shown, separated by commas. It should now say that unusable entries are dropped together with their separator and that the icon only appears before a name. The notifyDataSetChanged doc says a null or empty list clears the text and shows no icon. A list with no usable names now behaves the same way. The inline comments in the loop describe the old "A, , C" result and the index-based separator, and both go. The comment in setClickableSpan about only ever receiving non-empty names gets a note on what happens otherwise.

Under the new rules the earlier examples work out as follows. A, "", C gives the icon then "A, C", and a click on C still reports position 2. A followed by a null entry gives the icon then "A", with no trailing comma. Two empty names, or "   " alone, give an empty text and no icon. An entry with a null member is skipped instead of throwing, so a list of A and a member-less entry shows "A". A fully valid list A, B, C renders exactly as before, the icon then "A, B, C", with positions 0, 1 and 2.

Nothing else changes. setDatas and getDatas behave as before, so a list of one entry still reports size 1. setText and setMovementMethod with the pressed color run on every rebuild as before, and the colors still come from initAttrs. The listener interface and its position argument are unchanged, so the view holders keep compiling and get the same indices.

A test should pin down the separator and icon rules on concrete lists. A, "", C should produce text without a double comma. A trailing null or empty entry should leave no ", " at the end. An all-empty or all-blank list should leave getText() empty. A member-less entry should not throw. Clicking the span for C in A, "", C should deliver 2 to the listener. A fully valid list should still produce the same text as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of praise entries as one line of text: a like icon, then each member's display name
- * separated by commas, with every name clickable. setDatas stores the list and calls
- * notifyDataSetChanged, which rebuilds the whole text from setImageSpan and setClickableSpan. A
- * click on a name reports that entry's index in the list to the registered OnItemClickListener.
+ * separated by commas, with every name clickable. Entries that are null, have no member, or whose
+ * name is empty or blank are left out together with their separator, and the icon only appears
+ * when at least one name follows it. setDatas stores the list and calls notifyDataSetChanged,
+ * which rebuilds the whole text from setImageSpan and setClickableSpan. A click on a name reports
+ * that entry's index in the list to the registered OnItemClickListener, so skipped entries do not
+ * shift the positions of the others.
  * Name and pressed colors come from styled attributes.
  */
 package com.android.openstar.widget;
@@ -89,33 +92,50 @@
     }
 
     /**
-     * Starts from an empty builder each time, so a null or empty list clears the text and shows no
-     * icon.
+     * Starts from an empty builder each time, so a null or empty list, or one in which no entry
+     * has a usable name, clears the text and shows no icon.
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
-            spanText.append(setImageSpan());
+            boolean hasName = false;
             for (int i = 0; i < datas.size(); i++) {
-                ExperienceThumbInfo data = datas.get(i);
-                if (data != null) {
-                    // An entry with an empty name adds no text but still gets its separator, so
-                    // names A, "", C give icon, "A, , C".
-                    if (!TextUtils.isEmpty(data.getMember().getDisplayName())) {
-                        spanText.append(setClickableSpan(data.getMember().getDisplayName(), i));
-                    }
-                    // The separator depends on the index, not on whether a name was added, so the
-                    // last entry never gets one.
-                    if (i != datas.size() - 1) {
-                        spanText.append(", ");
-                    }
+                String displayName = getDisplayName(datas.get(i));
+                if (displayName == null) {
+                    // Entries without a usable name add neither text nor a separator, so names
+                    // A, "", C give icon, "A, C" and a trailing unnamed entry leaves no ", ".
+                    continue;
                 }
+                if (hasName) {
+                    // The separator goes before every name but the first one actually shown.
+                    spanText.append(", ");
+                } else {
+                    spanText.append(setImageSpan());
+                    hasName = true;
+                }
+                // i is still the index in datas, so a click reports the same position as before.
+                spanText.append(setClickableSpan(displayName, i));
             }
         }
         setText(spanText);
         // A movement method is needed for the clickable spans to receive touches; it is given the
         // pressed color.
         setMovementMethod(new CircleMovementMethod(itemSelectorColor));
+    }
+
+    /**
+     * Returns the member's display name of the given entry, or null when the entry or its member
+     * is missing or the name is empty or only whitespace.
+     */
+    private String getDisplayName(ExperienceThumbInfo data) {
+        if (data == null || data.getMember() == null) {
+            return null;
+        }
+        String displayName = data.getMember().getDisplayName();
+        if (TextUtils.isEmpty(displayName) || TextUtils.getTrimmedLength(displayName) == 0) {
+            return null;
+        }
+        return displayName;
     }
 
     private SpannableString setImageSpan() {
@@ -129,8 +149,9 @@
 
     private SpannableString setClickableSpan(String str, final int position) {
         if (!TextUtils.isEmpty(str)) {
-            // The span is kept in a field; notifyDataSetChanged only calls this with non-empty
-            // names, so a new span is always built.
+            // The span is kept in a field; notifyDataSetChanged only calls this with non-blank
+            // names, so a new span is always built there. An empty name gets an empty text
+            // below.
             subjectSpanText = new SpannableString(str);
             subjectSpanText.setSpan(
                     new SpannableClickable(itemColor) {
@@ -144,6 +165,10 @@
                             }
                         }
                     }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a name there is nothing to click; never hand back the span kept from an
+            // earlier name and position.
+            subjectSpanText = new SpannableString("");
         }
         return subjectSpanText;
     }
